When a prompt is blocked, the message variant (kind 0) shows only the blocked message. The prompt's code is never shown with it, so the user has nothing to quote when asking for help. The code is only visible where a screen also shows the separate code variant.

The blocked message should be followed by the prompt's error code, in the same secondary text color and wording the code variant already uses. Recoverable prompts should look exactly as they do now, and the code variant should behave as before.

The class is a two-variant composable lambda keyed by `kind`. Kind 0 picks `R.string.identity_recoverable` or `R.string.identity_blocked` through `StringFormatter.groupedString`. It uses group keys -596210264 or -596208728 and renders the result in `ThemeTokens.messageTextColor`. Every other kind opens a group keyed on `recoverable` (-596204452 or -596202274), looks up `R.string.identity_code` or `R.string.identity_error_code` with the code's decimal text, closes the group, and renders in `ThemeTokens.secondaryTextColor`. A blocked prompt in the message variant therefore shows text with no code at all. That is the gap: the blocked case is exactly where the user most needs an identifier.

The code variant already has everything needed to show that code correctly. I don't want to copy its startGroup/lookup/endGroup/render sequence into case 0 a second time, because the group pairing must stay exact. So I'm moving that sequence unchanged into a private static helper that takes the composer and the prompt. The default branch then just calls it. The skip test `(changedInt & 3) == 2 && comp.isSkipping()` with `skipToGroupEnd` is already written out twice. Since I'm restructuring both branches anyway, I'm putting it in a small helper that performs the skip and reports whether it happened. The explanatory comment above the call in case 0 stays accurate.

I also considered a third `kind` value that shows message plus code. Any non-zero kind already falls into the default branch, though, so claiming a new number would silently change what an existing kind renders. Adding the code to kind 0 only for blocked prompts is what the task asks for and leaves every other kind alone.

In composition terms, the extra text is conditional: it appears only when `prompt.recoverable` is false. A conditional composable call needs its own group so the slot table stays aligned when `recoverable` flips between recompositions. I'll wrap the block in `comp.startGroup` with a key chosen by `recoverable` and close it with `comp.endGroup( false )` in both paths. This mirrors how the existing code already keys the code lookup on `recoverable`. The two new keys, -596206912 and -596206080, differ from each other and from the -596210264 and -596208728 keys used beside them. The helper's own -596204452/-596202274 group nests inside the new group, so its keys do not clash with anything at the same level.

Inside the helper, the string-resource variable gets a proper name, `resId`, instead of reusing `changedInt`. The helper does not receive the flags, so the reuse has no reason to exist there. The comment about decimal text moves with the code it describes. The default branch keeps calling `String.valueOf( code )` and the same `MaterialText.render` argument list, including 131066 as the last argument. Its output, colors and group keys are identical to today.

Take a prompt with `recoverable` false and `code` 42, rendered with kind 0 and flags 0 so nothing is skipped. Today one text is emitted: the `identity_blocked` string in message text color. After the change the same text is emitted first. Inside the new group keyed -596206080, the helper then opens group -596202274, formats `identity_error_code` with "42", and renders it in secondary text color. With `recoverable` true and kind 0, only the recoverable message appears, followed by an empty group keyed -596206912. Nothing visible changes. With kind 1, `recoverable` true and `code` 7, both before and after, the output is `identity_code` formatted with "7" in secondary color.

Skipping is unchanged. With flags 6, the low two bits are 2. If the composer is skipping, both variants call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the prompt. If it is not skipping, they render as described. The helper returns true only in the first case, and the callers return right then, so the order of calls on the composer is the same as now.

A few things should be checked. Screens that place kind 0 in a row with a fixed height may probably need room for a second line when the prompt is blocked. A screen that shows kinds 0 and 1 side by side for a blocked prompt will now show the code twice, and it may want to drop its separate code variant. The class header comment also has to say that a blocked message is followed by its error code. Otherwise it would describe kind 0 as message-only.

A composition test should pin down four things. A blocked prompt in kind 0 emits two texts, the second equal to the `identity_error_code` formatting of the code. A recoverable prompt in kind 0 emits exactly one text. Any other kind still emits only the formatted code. Flipping `recoverable` between recompositions of kind 0 neither crashes nor leaves a stale code text behind. That last case is the one the new group exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two variants keyed by kind, both reading a Prompt. Kind 0 shows a
- * recoverable or blocked message in message text color. Any other kind shows the prompt's code,
+ * recoverable or blocked message in message text color; a blocked message is followed by the
+ * prompt's error code in secondary text color. Any other kind shows the prompt's code,
  * formatted into either a code string or an error-code string, in secondary text color. Both
  * variants skip rendering when the changed flags and the composer allow it.
  */
@@ -49,9 +50,8 @@
 		case 0:
 			// When the low two bits of the flags equal 2, for example flags 6, and the composer is
 			// skipping, nothing is rendered and the group is closed.
-			if( (changedInt & 3) == 2 && comp.isSkipping() )
+			if( skipIfUnchanged( comp, changedInt ) )
 			{
-				comp.skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
 			// The variable is reused as a group key, and the two branches use different constants
@@ -59,25 +59,52 @@
 			changedInt = prompt.recoverable ? -596210264 : -596208728;
 			String msg = prompt.recoverable ? StringFormatter.groupedString( comp, changedInt, R.string.identity_recoverable, comp, false ) : StringFormatter.groupedString( comp, changedInt, R.string.identity_blocked, comp, false );
 			MaterialText.render( msg, null, ThemeTokens.messageTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131066 );
+			// A blocked prompt also shows its error code under the message, so the user has
+			// something to quote. The conditional part sits in its own group, keyed by recoverable,
+			// so the slot table stays aligned when recoverable changes between recompositions.
+			comp.startGroup( prompt.recoverable ? -596206912 : -596206080 );
+			if( !prompt.recoverable )
+			{
+				renderCode( comp, prompt );
+			}
+			comp.endGroup( false );
 			return Unit.INSTANCE;
 		default:
-			if( (changedInt & 3) == 2 && comp.isSkipping() )
+			if( skipIfUnchanged( comp, changedInt ) )
 			{
-				comp.skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
-			int code = prompt.code;
-			boolean recoverable = prompt.recoverable;
-			// The group key depends on recoverable, and it must be paired with the endGroup below
-			// around the string lookup.
-			comp.startGroup( recoverable ? -596204452 : -596202274 );
-			changedInt = recoverable ? R.string.identity_code : R.string.identity_error_code;
-			// The code is passed as its decimal text, for example 42 becomes "42".
-			Object[] args = new Object[] { String.valueOf( code ) };
-			String statusCode = CommunityComposables.stringResourceWithArgs( changedInt, comp, args );
-			comp.endGroup( false );
-			MaterialText.render( statusCode, null, ThemeTokens.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131066 );
+			renderCode( comp, prompt );
 			return Unit.INSTANCE;
 		}
 	}
+
+	// Skips to the end of the group when the low two bits of the flags equal 2 and the composer is
+	// skipping. Returns true when the skip happened and nothing should be rendered.
+	private static boolean skipIfUnchanged( Composer comp, int changedInt )
+	{
+		if( (changedInt & 3) == 2 && comp.isSkipping() )
+		{
+			comp.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	// Renders the prompt's code, formatted into a code string or an error-code string, in
+	// secondary text color.
+	private static void renderCode( Composer comp, Prompt prompt )
+	{
+		int code = prompt.code;
+		boolean recoverable = prompt.recoverable;
+		// The group key depends on recoverable, and it must be paired with the endGroup below
+		// around the string lookup.
+		comp.startGroup( recoverable ? -596204452 : -596202274 );
+		int resId = recoverable ? R.string.identity_code : R.string.identity_error_code;
+		// The code is passed as its decimal text, for example 42 becomes "42".
+		Object[] args = new Object[] { String.valueOf( code ) };
+		String statusCode = CommunityComposables.stringResourceWithArgs( resId, comp, args );
+		comp.endGroup( false );
+		MaterialText.render( statusCode, null, ThemeTokens.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131066 );
+	}
 }
